The logging settings let us configure how long successful events are kept (okEventAge), but events that ended in an error have no age setting of their own. Operators who want to keep failed events longer than successful ones, so they can investigate them, cannot express that in the configuration model. Please add a separate, optional age for error events alongside the existing one. Leaving it unset must mean "not configured" rather than zero. Comparing two logging configurations, and their printed form, must take the new value into account.

The DTO holds four logging settings: two `XpLogLevel` values, the `logOnlyErrorsInDb` flag, and a boxed `Integer okEventAge`. The only retention-style value covers successful events. The `logOnlyErrorsInDb` flag shows that the program already treats error events as a category of their own when writing to the database. Yet the configuration model has no way to say how long those error events should live. That is the gap. A configuration can say "keep OK events for N" but has nothing to say about failed ones.

The natural fix is a second boxed value, `errorEventAge`, modelled exactly on `okEventAge`. It needs the same `Integer` type, so that null ("no separate age configured") stays distinct from 0, just as the field comment on `okEventAge` explains. It also gets a chaining setter that returns `this`, like every other setter here. Callers build these objects fluently, for example `new XpLoggingDto().setJdbcLogLevel(...).setMessengerLogLevel(...)...`. A setter returning `void` would break that style.

I considered reusing `okEventAge` with some kind of mode, or overloading its meaning when `logOnlyErrorsInDb` is true. That would make one number mean two different things depending on a flag, which is hard to read and easy to misconfigure. I also considered a primitive `int` with a sentinel value. The file already chose boxing deliberately for the age, so a sentinel would be inconsistent and would make 0 ambiguous. A separate nullable field is the smallest change that states the intent plainly.

Besides the field and its accessors, the value-object methods need updating. Otherwise two configurations that differ only in their error event age would compare equal, which would be wrong for anything that detects configuration changes by equality. `equals` gets another `Objects.equals` clause, for the same reason the comment there gives for the existing age: `==` on boxed Integers compares references. That comment currently speaks of "the Integer age" in the singular, so I reword it to cover both ages. `hashCode` gets the field added to `Objects.hash`, and `toString` gets an `errorEventAge=` entry after `okEventAge`. The header comment says the methods "cover all four fields", which becomes false, so it has to say five and mention the new value.

Here is a concrete example. Take two DTOs that both have messenger level and JDBC level set, `logOnlyErrorsInDb` false and `okEventAge` 14. Today there is nowhere to put a different error age, so the two are equal. `toString` ends with `okEventAge=14}`. With the new lines, if one has `errorEventAge` 30 and the other leaves it null, `equals` returns false, because `Objects.equals(30, null)` is false. Their strings end with `okEventAge=14, errorEventAge=30}` and `okEventAge=14, errorEventAge=null}` respectively. Two DTOs that both leave it unset still compare equal, because `Objects.equals(null, null)` is true. Their hash codes also still match each other, since `Objects.hash` treats null consistently.

Existing callers keep working unchanged. The factory that maps to and from the REST `LoggingDto`, the config loader and the update manager only call the existing getters and setters, and none of those change. They simply won't carry the new value yet, so it stays null on objects they build. That is the intended "not configured" state. Wiring it through the REST model and the update manager is follow-up work in those classes. I am not changing the existing field names or accessor signatures, so any serialization that probably binds to them stays as it is.

There are a few edge cases. A negative or zero age is accepted without complaint, exactly as `okEventAge` is today. Interpreting or validating the number belongs to whoever applies it, not to this DTO. Equality with an object of another type is still handled by the `instanceof` check before any field is read. The new field adds no way for `equals` to throw, since `Objects.equals` is null-safe.

A test should pin down several things. The setter returns the same instance and the getter returns what was set, including null. Two DTOs differing only in `errorEventAge` are unequal, and two with equal values, including both null, are equal with equal hash codes. `toString` contains `errorEventAge=` followed by the value, placed after the `okEventAge` entry.

@@ -1,7 +1,7 @@
 /*
  * Holds logging settings: one XpLogLevel for the messenger and one for JDBC, a flag for logging
- * only errors in the database, and an okEventAge value. Setters return this for chaining, and
- * equals, hashCode and toString cover all four fields.
+ * only errors in the database, an okEventAge value and an errorEventAge value. Setters return this
+ * for chaining, and equals, hashCode and toString cover all five fields.
  */
 package de.seldadex.xmlpipe.config.model.messenger.logging;
 
@@ -21,6 +21,11 @@
      * Boxed, so an unset age (null) stays distinct from 0.
      */
     private Integer okEventAge;
+    /**
+     * Age for events that ended in an error, kept apart from okEventAge so that failed events can
+     * be held for a different time. Boxed like okEventAge; null means no separate age is configured.
+     */
+    private Integer errorEventAge;
 
     public XpLogLevel getMessengerLogLevel() {
         return messengerLogLevel;
@@ -58,23 +63,41 @@
         return this;
     }
 
+    /**
+     * @return the age for error events, or null if none is configured
+     */
+    public Integer getErrorEventAge() {
+        return errorEventAge;
+    }
+
+    /**
+     * @param errorEventAge the age for error events, or null to leave it unconfigured
+     * @return this DTO for chaining
+     */
+    public XpLoggingDto setErrorEventAge(Integer errorEventAge) {
+        this.errorEventAge = errorEventAge;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof XpLoggingDto)) return false;
         XpLoggingDto that = (XpLoggingDto) o;
         // Enum constants are singletons, so == on the levels matches equals and handles null. The
-        // Integer age goes through Objects.equals, because == on boxed Integers compares
+        // Integer ages go through Objects.equals, because == on boxed Integers compares
         // references.
         return logOnlyErrorsInDb == that.logOnlyErrorsInDb &&
                 messengerLogLevel == that.messengerLogLevel &&
                 jdbcLogLevel == that.jdbcLogLevel &&
-                Objects.equals(okEventAge, that.okEventAge);
+                Objects.equals(okEventAge, that.okEventAge) &&
+                Objects.equals(errorEventAge, that.errorEventAge);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(messengerLogLevel, jdbcLogLevel, logOnlyErrorsInDb, okEventAge);
+        return Objects.hash(messengerLogLevel, jdbcLogLevel, logOnlyErrorsInDb, okEventAge,
+                errorEventAge);
     }
 
     @Override
@@ -84,6 +107,7 @@
                 ", jdbcLogLevel=" + jdbcLogLevel +
                 ", logOnlyErrorsInDb=" + logOnlyErrorsInDb +
                 ", okEventAge=" + okEventAge +
+                ", errorEventAge=" + errorEventAge +
                 '}';
     }
 }
